Nothing in the silky armor set lets other code tell how much of the set an entity is wearing. Every set-bonus or effect feature would have to repeat its own slot checks. The set should be able to report how many of its pieces an entity wears and whether that is the full set.

The abstract base class builds the material in its constructor, and each nested piece (Helmet, Chestplate, Leggings, Boots) only chooses a slot, a creative tab, a registry name and a texture. All four pieces extend SilkyArmorItem. That class is therefore the one natural test for "is this item part of the silky set". No member of the set answers that question today. Any procedure that wants a bonus for wearing silk would have to walk the armor slots itself and compare items one by one.

I plan two static helpers on the base class. The first takes an Entity, iterates its armor slots through m_6168_(), and counts the stacks whose item, read with m_41720_(), is an instance of SilkyArmorItem. The second reports whether that count equals four. An instanceof check on the shared base class is better than comparing against each registered item. It picks up all four nested classes automatically and does not depend on the item registry being populated. Making the material itself shared or public is another option, but that would change how each piece is built. Counting pieces is also more general than a single full-set flag, because partial bonuses stay possible.

Edge cases matter here. Empty armor slots hold an empty stack whose item is air, so they simply don't count, and no null checks are needed. An entity with no armor slots, such as an item frame or a projectile, yields an empty iterable and therefore a count of 0 and no full set. Only one piece can sit in each slot, so a player with the helmet and boots on gets 2 and isWearingFullSet returns false. With all four pieces the count is 4 and the answer is true. Swapping one piece for a leather chestplate drops the count to 3.

The constructor, the material and the texture overrides stay exactly as they are, so existing registration and rendering are unaffected. A test should place pieces into a living entity's armor slots and check the counts 0, 2 and 4. It should also check that a non-silky armor item is not counted.

@@ -74,6 +74,18 @@
 		}, slot, properties);
 	}
 
+	public static int countWornPieces(Entity entity) {
+		// Every piece of the set extends this class, so one instanceof check covers all four.
+		// Empty slots hold an empty stack and are not counted; entities without armor slots give 0.
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof SilkyArmorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static class Helmet extends SilkyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -123,4 +135,9 @@
 			return "voidicium_alloys:textures/models/armor/silky_layer_1.png";
 		}
 	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		// True only when helmet, chestplate, leggings and boots of this set are all worn.
+		return countWornPieces(entity) == 4;
+	}
 }
